In the popular lineup, a position vanishes completely when its main player has no full coordinates, even if a second player is listed for the same position with a perfectly usable x and y. Both players then disappear from the formation, and if this happens to every position, no lineup is shown at all. A position should stay on the pitch as long as either of its players has both coordinates, with the main player's taking priority. Who counts as main and who as second must not change, and positions that display today must stay where they are.

In `mapLineupItem` both players are mapped first, into `firstPlayer` and `secondPlayer`, and only then is the position examined. It comes solely from `item.mainEntry.covers`. If either `x` or `y` is null there, the function returns null and the whole item is lost, including a second player who has already been mapped. The comment above those lines says that the second entry's position is not read, so the present result follows from a deliberate but overly narrow rule.

That rule discards usable data. `secondEntry` goes through the same `mapTeam` as the main entry, and `mapTeam` takes a `LineupTeamEntry`, so the second entry should offer the same `covers`. Suppose the main entry has `x` 30 and no `y`, while the second entry has `x` 34 and `y` 50. Today the result is null and neither player appears. With a fallback, the item becomes a position at 34.0 and 50.0, with the main entry's player still in `mainPlayerOnPosition` and the other in `secondPlayerOnPosition`.

The main entry has to keep priority, because otherwise formations that already display correctly would shift. If the main entry is at 30 and 70 and the second at 34 and 50, the present code gives 30.0 and 70.0, and the new code must give exactly that. I therefore consult the second entry only after the main entry has failed to supply a full pair. The type conversion also stays as it is, with `toDouble()` applied to each coordinate once both are known to be present.

The tempting shortcut is to fall back per coordinate, taking `x` from the main entry and `y` from the second when only one is missing. In the first example that would place the item at 30.0 and 50.0, a point that belongs to neither player. Coordinates only make sense as a pair from one entry, so I want a helper that takes a single entry and returns either a complete position or null. `mapPosition` does this, and the two attempts then chain with the elvis operator in `mapLineupItem`, so the order of preference can be read directly from the code.

The helper needs something to return. A `Pair<Double, Double>` would work, but `first` and `second` would read badly in a function that already deals with a first and a second player. A small private nested class, `EntryPosition`, with `x` and `y` keeps the assignments to `positionX` and `positionY` obvious. Being private, it adds nothing to what other code can reach. I also considered swapping the two players when the second entry supplies the position, but that would misreport who is the main choice, so the player fields stay tied to their own entries.

Some items must still be dropped. If there is no second entry and the main entry lacks a coordinate, there is nothing to place. The same holds when both entries are incomplete, even if one has only `x` and the other only `y`. In these cases `mapLineupItem` keeps returning null. A fallback position could coincide with another item's point, but nothing in the present position check prevents two main entries from sharing a point either, so I do not add a rule for it.

Callers do not need to change, since the signature of `mapLineup` stays the same. Both the match squad mapper and the tag squad mapper call it, so both will see the difference: a lineup can contain more positions than before, and one that used to come back as an empty list can now hold a model. The comment at the top of the source states the old rule about the main entry, so it has to be reworded along with the comment in `mapLineupItem`.

Tests should pin the priority and the pairing separately. One case gives both entries full coordinates and expects the main entry's. Another leaves the main entry without `y` and expects both values from the second entry, with the players in their original roles. A third gives the main entry only `x` and the second only `y`, and expects the item to be absent. A last case has a single item that can be placed only through its second entry, and checks that `mapLineup` returns one model instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain popular lineup into a list of UI models for display. mapLineup drives the work:
  * each lineup item goes through mapLineupItem, which maps its main entry and optional second entry
- * with mapTeam. An item is kept only when its main entry has both coordinates. The result holds at
+ * with mapTeam. mapPosition places an item by its main entry, or by its second entry when the main
+ * entry lacks a coordinate. An item is dropped when neither entry has both. The result holds at
  * most one lineup model, and it is empty when the lineup is null or no item has a full position.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team
@@ -16,6 +17,14 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
 class TeamPopularLineupMapper(private val resourceManager: ResourceManager) {
+
+    private fun mapPosition(entry: LineupTeamEntry): EntryPosition? {
+        // Both coordinates have to come from the same entry, so a lone x or y counts as no
+        // position at all.
+        val x = entry.covers.x ?: return null
+        val y = entry.covers.y ?: return null
+        return EntryPosition(x = x.toDouble(), y = y.toDouble())
+    }
 
     private fun mapTeam(team: LineupTeamEntry): TeamPopularLineupPlayerUIModel {
         // The display name falls back in order: the primary team name, then the secondary team
@@ -35,20 +44,17 @@
     private fun mapLineupItem(item: LineupItem): TeamPopularLineupPositionUIModel? {
         val firstPlayer = mapTeam(item.mainEntry)
         val secondPlayer = item.secondEntry?.let { mapTeam(it) }
-        // Coordinates come only from the main entry, and the second entry's position is not read.
-        // A missing x or y drops the whole item, second player included.
-        val xPosition = item.mainEntry.covers.x
-        val yPosition = item.mainEntry.covers.y
-        return if (xPosition != null && yPosition != null) {
-            TeamPopularLineupPositionUIModel(
-                positionX = xPosition.toDouble(),
-                positionY = yPosition.toDouble(),
-                mainPlayerOnPosition = firstPlayer,
-                secondPlayerOnPosition = secondPlayer
-            )
-        } else {
-            null
-        }
+        // The main entry's coordinates win. The second entry's are read only when the main entry
+        // lacks x or y, and the players keep their roles either way.
+        val position = mapPosition(item.mainEntry)
+            ?: item.secondEntry?.let { mapPosition(it) }
+            ?: return null
+        return TeamPopularLineupPositionUIModel(
+            positionX = position.x,
+            positionY = position.y,
+            mainPlayerOnPosition = firstPlayer,
+            secondPlayerOnPosition = secondPlayer
+        )
     }
 
     fun mapLineup(lineup: TeamPopularLineup?, teamId: String = ""): List<TeamPopularLineupUIModel> {
@@ -66,4 +72,7 @@
             )
         )
     }
+
+    // A complete position taken from a single lineup entry.
+    private class EntryPosition(val x: Double, val y: Double)
 }
